The campaign product rows with images give the image card no loading or failure state. While a picture downloads, the card is an empty box. If the download fails, it stays empty. When a row has no image, the card is hidden, but the image view keeps its old picture and any pending request keeps running.

I would like an optional placeholder image that apps can pass when they build this delegate. It should show while an image loads and when loading fails. Without a placeholder, a failed load should hide the card. A row without an image, or a recycled cell, should drop its old picture.

Today the bind method first sets the name, the subtitle and the image card to GONE. It then turns each part back on when the slot fills it. For the image, the only test is whether `getSlotImageURL()` is non-null and non-empty. If it is, the code starts a plain Glide load into `imageView` and makes `cardImage` VISIBLE straight away, in the same pass. Glide gets no placeholder, no error drawable and no listener. So the delegate never learns whether the load worked. The card is shown on the strength of the URL string alone.

This leaves three gaps, all in the image part of this delegate's own job.

First, a URL that is present but broken still leaves a visible card. The card is blank, and nothing ever hides it again.

Second, while a real image downloads there is nothing in the card. The layout jumps when the picture arrives.

Third, when a holder is rebound to a row without an image URL, the code only leaves the card hidden. The existing comment says so plainly: the ImageView inside keeps whatever it held before. Any request Glide still has in flight for that view keeps going. The bitmap stays attached to a view nobody can see. Nothing ever tells Glide that the holder has moved on, including when RecyclerView recycles it.

For the first two gaps I want a drawable the app chooses. This delegate has no resource of its own for a placeholder. Guessing one would force a look on every screen that uses it. So I add a third constructor argument, a `@DrawableRes int`, stored in a final field `placeholderRes`, with 0 meaning none. The existing two-argument constructor delegates to the new one with 0. The adapter builds this delegate as `new CampaignPAWithImageRowAdapterDelegate(activity, listener)`, so that call compiles as before and gets the no-placeholder behaviour.

When a placeholder is given, I use it both as Glide's `placeholder` and as its `error` drawable. The card then shows something sensible while loading and after a failure. To avoid leaning on how Glide treats a resource id of 0, I build a `RequestBuilder<Drawable>` from `load(...)` and only chain `placeholder` and `error` when `placeholderRes != 0`. That needs the `RequestBuilder` import.

Without a placeholder, there is nothing to show on failure, and an empty card is worse than no card. So I attach a `RequestListener<Drawable>`. In `onLoadFailed`, when `placeholderRes == 0`, it sets `cardImage` back to GONE. In both callbacks it returns false, so Glide still does its normal work on the target, such as setting the error drawable when there is one.

I considered hiding the card until `onResourceReady` instead of showing it up front. I rejected that: the layout would pop on every successful load, which undoes the point of a placeholder. Keeping the card VISIBLE at bind time and only taking it away on failure keeps today's behaviour for every successful load.

The listener captures `viewHolder` from the bind method. That is fine because it is never reassigned. Glide delivers these callbacks on the main thread, so touching the view there is safe. A later bind of the same holder calls `into` on the same ImageView, and Glide clears the earlier request on that target first. So a failure callback from an older row should not hide the card of the row that replaced it. For the case where the new row has no image, I add an else branch to the URL check that calls `Glide.with(context).clear(imageView)`. This cancels the pending request and empties the view, which makes the old comment about the ImageView keeping its content false. I rewrite that comment, and I extend the header comment to describe the placeholder option and the clearing.

Recycling is the other place where a holder moves on without a bind. I override `onViewRecycled` from `AdapterDelegate` and clear the Glide request for the holder's `imageView` there. I declare it public. The base method is at most that visible, and the file already declares `onBindViewHolder` public, so widening compiles whether the base method is protected or public. The cast to `ViewHolderDefaultRow` is as safe as in bind, because the adapter only hands this delegate holders it created.

Two imports are needed for the placeholder option: `Drawable` and `DrawableRes`. The listener needs `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, plus `RequestBuilder`. Glide and the androidx annotations are already used in the file, so this adds no new libraries. The click handling, the name and subtitle checks, and the visibility reset stay exactly as they are.

Two examples make the difference concrete. Take a row whose slot has the name "Vacina", no subtitle, and an image URL that returns an error, with the delegate built the old way. Today the name shows, the subtitle is hidden, and the card is VISIBLE with no picture for as long as the cell is on screen. With the change, the card also starts VISIBLE. Once Glide reports the failure, `onLoadFailed` sees `placeholderRes` is 0 and sets the card to GONE, leaving just the name.

Now take a holder that showed a row with a picture and is rebound to a row whose image URL is null, with a placeholder passed in. Today the card is GONE, but `imageView` still holds the old bitmap, or is still waiting for it. With the change the card is GONE and the view has been cleared through Glide. If the same holder later gets a row with a URL, it shows the placeholder until the new image arrives.

Tests should pin down several cases. A failed load without a placeholder ends with `cardImage` GONE. A failed load with a placeholder keeps the card VISIBLE and shows the placeholder. A successful load keeps the card VISIBLE in both setups. A row with an empty or null URL leaves the card GONE and `imageView` with no drawable. Recycling a holder mid-load means no image later appears in it. The two-argument constructor should also still work, and behave like passing 0.

@@ -4,10 +4,15 @@
  * hides all three parts and then shows only the parts the slot fills, so a reused holder never
  * keeps parts from the row it showed before. Taps send the row to the listener when the slot has a
  * content URL.
+ *
+ * An optional placeholder drawable shows while an image loads and when it fails to load; without
+ * one, a failed load hides the card again. The image view is cleared through Glide when the row has
+ * no image and when the holder is recycled, so it holds no picture or request from an earlier row.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +20,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.adapters.pojo.CampaignProductWithImageRow;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
@@ -32,12 +44,27 @@
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+    /**
+     * Drawable shown while an image loads and when it fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderRes;
 
 
     public CampaignPAWithImageRowAdapterDelegate(Activity activity, OnClickListener listener)
+    {
+        this(activity, listener, 0);
+    }
+
+    public CampaignPAWithImageRowAdapterDelegate(
+            Activity activity,
+            OnClickListener listener,
+            @DrawableRes int placeholderRes
+    )
     {
         inflater = activity.getLayoutInflater();
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -91,18 +118,61 @@
                 viewHolder.secondaryText.setVisibility(View.VISIBLE);
             }
             // Only a non-empty URL loads an image and reveals its card. Otherwise the card stays
-            // hidden from the reset above, while the ImageView inside it keeps whatever it held
-            // before.
+            // hidden from the reset above and the ImageView is cleared, so it keeps neither the
+            // picture nor a pending request from the row it showed before.
             if (row.getSlot().getSlotImageURL() != null && !TextUtils.isEmpty(row.getSlot().getSlotImageURL())) {
-                Glide.with(viewHolder.imageView.getContext())
-                        .load(row.getSlot().getSlotImageURL())
-                        .into(viewHolder.imageView);
+                RequestBuilder<Drawable> request = Glide.with(viewHolder.imageView.getContext())
+                        .load(row.getSlot().getSlotImageURL());
+                if (this.placeholderRes != 0) {
+                    request = request.placeholder(this.placeholderRes).error(this.placeholderRes);
+                }
+                request.listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(
+                            @Nullable GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource
+                    )
+                    {
+                        // Without a placeholder a failed load would leave an empty card, so the
+                        // card goes away instead.
+                        if (placeholderRes == 0) {
+                            viewHolder.cardImage.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    )
+                    {
+                        return false;
+                    }
+                }).into(viewHolder.imageView);
 
                 viewHolder.cardImage.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
             }
 
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        // A recycled holder drops its image request, so the picture is released and a late load
+        // cannot land in a holder that has moved on to another row.
+        ViewHolderDefaultRow viewHolder = (ViewHolderDefaultRow) holder;
+        Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
     }
 
     static class ViewHolderDefaultRow
